Closing a sprint goes wrong quietly when the request does not succeed. If the server turns it down, the screen closes just as it does on success, so the typed comments are lost and the user believes the close went through. If there is no reply at all, nothing is said either. Send also stays live in the moment before the screen closes, so a second tap posts the action again. The screen should close only when the action is accepted; otherwise it should stay, explain, and offer another attempt where sensible. One request at a time, with the satisfaction picker held back meanwhile.

The core of the problem is in how a reply is treated. Retrofit calls `onResponse` for every HTTP status, and the present code knows that: each `setState` call and the removal of actions 13 and 14 sit behind `response.isSuccessful()`. The pop that follows does not. Its own comment says it is scheduled for every server reply, successful or not, so a refusal and an acceptance look identical to the person holding the phone.

That matters more here than on a read-only screen, because this one holds typed input. The comments are sent as typed, and once the fragment is popped they go with it. The user has no reason to think anything failed, so the likely next sign of trouble is a sprint that still shows as open later on.

Take an approval answered with 409. Under the present lines both `setState` calls are skipped, the key point keeps its actions, and the screen is popped about half a second later without a word. Under the new lines the key point is equally untouched, but `onResponse` returns before the pop is scheduled, and a message titled "Accept Close Sprint" says the server did not accept the request (code 409). The comments are still in the field behind it.

A failure without a reply is milder but also silent. `onFailure` only hides the progress dialog, so the screen simply sits there. The existing comment says Send can be pressed again, which is true, but nothing tells the user that this is needed. I want that path to go through the same message as a refusal, so that there is one way of reporting an unsuccessful send.

The second weakness is the gap between an accepted reply and the pop. The progress dialog is hidden first, then the pop waits 500 ms, and the toolbar listener calls `doAction` unconditionally throughout. A quick second tap in that window posts the same action again for a sprint the server has already handled. Hiding the progress dialog later would narrow this, but it ties correctness to whether that dialog blocks touches, which is decided in the host.

So I keep a small state in the fragment with three values: ready, sending and accepted. `doAction` goes ahead only from ready. A refusal or a network failure returns it to ready, and acceptance leaves it in its final value, since the screen is about to go. A plain boolean would cover the in-flight case, but it would have to stay true after success for a different reason, and naming the two situations reads more honestly.

I considered disabling the Send image instead. The toolbar is the host's and is shared, so a disabled view would have to be restored on every way out of the screen, or the next screen would inherit a dead button. Ignoring the tap inside the fragment has no such side effect. I also check `isAdded` there, for the reason the back-arrow listener already gives: a toolbar listener can fire after the fragment has been removed.

The satisfaction row needs the same rule. If the picker opens during the half second after acceptance, this fragment is probably no longer added when the delayed pop runs, so the pop is skipped. Coming back would then show a finished screen whose Send does nothing. Letting `openSelectSatisfaction` proceed only from ready closes that hole, and it also keeps the rate from changing while a request that already carries the old one is open.

Not every refusal deserves a retry button. Status 500 and above, 408 and 429 describe conditions that can pass, so those get Try again and Cancel. Anything else, such as 403 or 409, would most likely give the same answer to the same request, so the message has only an OK button. The user can still change the comments or the rate and press Send, because the state is ready again. No reply at all always offers another attempt.

With a 503, then, the message says the server could not handle the request right now (code 503). Try again runs `doAction` from the start, reading the comments and rate afresh. The order matters: the state must go back to ready before the message is shown, otherwise the retry would be swallowed by the very guard I am adding. I leave the response's error body alone, because I would have to guess its format, and the status code is enough to act on.

One risk remains with a missing reply: the server may have carried out the action before the connection dropped, and a retry then sends it twice. That possibility exists today with a second press of Send, and this screen cannot settle it alone. The message therefore says only that there was no reply, and does not claim that nothing happened.

The message uses the platform `AlertDialog`, which needs nothing from the resource files, with English texts in the code as the titles already are. It reuses the toolbar's title, so I move that choice into one method; the admin flag then affects both places, and its comment has to say so. The dialog belongs to the activity's window, so it is dismissed in `onDestroyView`. If a reply arrives after the user has left, no message is attempted, while a successful one still updates the key point as it does now.

For callers nothing changes in how the screen is opened. `AllMeasuresContainerFragment` and `AllKeyPointsAdapter` pass `KeypointAction` in a bundle and construct the fragment without arguments, and both keep working. On acceptance the values are the same as before: state 3 for an approval, -1 for anything else, actions 13 and 14 removed, and a pop after the same delay.

Tests should pin down four things. A 409 leaves the fragment current, the comments intact and the key point unchanged, with no retry offered. A 503 offers a retry, and accepting it posts exactly one further request. Two taps on Send, both during the call and within the 500 ms after a 200, produce a single request, and the picker does not open in either period. Finally, a 200 still ends in the pop; any existing test that relies on a refusal closing the screen would need a new expectation, which still has to be checked.

@@ -3,8 +3,10 @@
  * and an admin flag from its arguments, then puts a title and a Send button in the host toolbar.
  * Send posts the action, the typed comments and the rate. Tapping the satisfaction row opens
  * SelectLogSatisfactionFragment with the same arguments bundle. After a successful reply the key
- * point's state is set and its close actions are removed, and any server reply pops the screen
- * half a second later. The host must be a HomeActivity whose intent extras hold an access token.
+ * point's state is set, its close actions are removed and the screen is popped half a second later.
+ * Any other outcome keeps the screen open with its comments and rate, and a message tells the user
+ * what went wrong. Only one request is open at a time. The host must be a HomeActivity whose intent
+ * extras hold an access token.
  */
 package activites.keypoint;
 
@@ -12,6 +14,8 @@
 
 import adapters.keypoint.SelectCustomerSatisfactionAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,10 +87,27 @@
     private KeyPoint keyPoint;
     private Bundle argsRecived;
     /**
-     * Changes only the toolbar title; the request and the state update still follow actionType.
+     * Changes only the title of the toolbar and of the failure message; the request and the state
+     * update still follow actionType.
      */
     private boolean isAdminClosingRequest = false;
     private SelectCustomerSatisfactionAdapter.CustomerSatisfaction satisfaction;
+
+    /**
+     * READY lets Send through, SENDING lasts until the reply or failure arrives, and ACCEPTED is
+     * final because the screen is about to be popped.
+     */
+    private enum SendState {
+        READY,
+        SENDING,
+        ACCEPTED
+    }
+
+    private SendState sendState = SendState.READY;
+    /**
+     * The last failure message shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog failureDialog;
     /**
      * Created with the fragment, so the delayed pop in doAction runs on the looper of the thread
      * that built the fragment.
@@ -130,12 +151,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message sits in the activity's window and must not outlive this screen.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Open select satisfaction.
      */
     @OnClick(R.id.linear_satisfaction)
     public void openSelectSatisfaction() {
+        // The rate is already on its way to the server, and opening the picker just before the
+        // delayed pop would leave a finished screen on the back stack.
+        if (sendState != SendState.READY) {
+            return;
+        }
         ((HomeActivity) getActivity()).ReplaceFragmentWithBundleOnBackStack(new SelectLogSatisfactionFragment(), argsRecived);
         // Hides any keyboard left open from typing comments once the picker screen is on its way
         // in.
@@ -149,20 +185,15 @@
 
         ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.VISIBLE);
 
-        // Example: actionType 1 gives "Accept Close Sprint", 2 or 0 gives "Reject Close Sprint",
-        // and when isAdminClosingRequest is true both give "Close Sprint".
-        String title = (actionType == ApproveRejectSprintFragment.APPROVE_SPRINT) ? "Accept Close Sprint" : "Reject Close Sprint";
-        if (isAdminClosingRequest) {
-            title = "Close Sprint";
-        }
-        ((HomeActivity) getActivity()).getToolbarCenterTextView().setText(title);
+        ((HomeActivity) getActivity()).getToolbarCenterTextView().setText(getScreenTitle());
         ((HomeActivity) getActivity()).getToolbar().setTitle(null);
         ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.VISIBLE);
         ((HomeActivity) getActivity()).getToolbarRightImageView().setImageBitmap(CanvasUtils.textAsBitmap(getString(R.string.send), 14, Color.WHITE));
         ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Send button in the shared toolbar is the only path to the server request.
+                // Send starts the server request; the only other path to it is the Try again
+                // button of the failure message.
                 doAction();
             }
         });
@@ -181,6 +212,12 @@
     }
 
     private void doAction() {
+        // The listener is on the host's toolbar, so a tap can arrive after this fragment has been
+        // removed, while a request is open, or in the short wait before the pop.
+        if (!isAdded() || sendState != SendState.READY) {
+            return;
+        }
+        sendState = SendState.SENDING;
 
         ((HomeActivity) getActivity()).showDialog();
         // The comments text is sent as typed, possibly empty, and the rate value is null when no
@@ -195,27 +232,28 @@
                     ((HomeActivity) getActivity()).hideDialog();
                 }
 
-                // Retrofit calls onResponse for every HTTP status, so the local state changes
-                // below are made only when the server accepted the action. Approval sets state
-                // 3 and anything else sets -1.
-                if (actionType == APPROVE_SPRINT) {
-                    if (keyPoint != null && response.isSuccessful())
-                        keyPoint.setState(3);
-
-                } else {
-                    if (keyPoint != null && response.isSuccessful())
-                        keyPoint.setState(-1);
-
-                }
-
-                // Drop the sprint close actions (13 and 14) now that the request has been handled
-                if (keyPoint != null && response.isSuccessful()) {
+                // Retrofit calls onResponse for every HTTP status, so a refusal ends here: the key
+                // point is left as it is and the screen stays open.
+                if (!response.isSuccessful()) {
+                    // Ready again before the message shows, so that Try again is let through.
+                    sendState = SendState.READY;
+                    showSendFailure(describeRefusal(response.code()), isWorthRetrying(response.code()));
+                    return;
+                }
+                sendState = SendState.ACCEPTED;
+
+                if (keyPoint != null) {
+                    // Approval sets state 3 and anything else sets -1.
+                    keyPoint.setState(actionType == APPROVE_SPRINT ? 3 : -1);
+
+                    // Drop the sprint close actions (13 and 14) now that the request has been handled
                     // Example: allowed actions with IDs 5, 13 and 14 become a list holding only 5.
                     List<AllowedAction> listOfKeypointActions = StreamSupport.stream(keyPoint.getAllowedActions()).filter(allowedAction -> allowedAction.getActionID() != 13 && allowedAction.getActionID() != 14).collect(Collectors.toList());
                     keyPoint.setAllowedActions(listOfKeypointActions);
                 }
-                // The pop is scheduled for every server reply, successful or not, and checks
-                // isAdded again because the fragment may be gone within those 500 ms.
+                // Only an accepted action gets this far. The pop checks isAdded again because the
+                // fragment may be gone within those 500 ms; until then sendState keeps Send from
+                // posting the same action twice.
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
                         if (isAdded())
@@ -226,12 +264,63 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the screen stays open with its comments, so Send can be
-                // pressed again.
+                // On a network failure the screen stays open with its comments, so the action can
+                // be sent again from the message or with Send.
+                sendState = SendState.READY;
                 if (isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
                 }
+                showSendFailure("There was no reply from the server. Check your connection and try again. Your comments are kept.", true);
             }
         });
     }
+
+    /**
+     * Tells the user that the action was not accepted. Try again is offered only when the same
+     * request may succeed later; nothing is shown once the user has left the screen.
+     */
+    private void showSendFailure(String message, boolean canRetry) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getScreenTitle());
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doAction();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        failureDialog = builder.show();
+    }
+
+    private String describeRefusal(int statusCode) {
+        if (isWorthRetrying(statusCode)) {
+            return "The server could not handle the request right now (code " + statusCode + "). Your comments are kept.";
+        }
+        return "The server did not accept the request (code " + statusCode + "). Your comments are kept.";
+    }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) can pass with time; any
+     * other refusal would most likely be repeated for the same request.
+     */
+    private boolean isWorthRetrying(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    private String getScreenTitle() {
+        // Example: actionType 1 gives "Accept Close Sprint", 2 or 0 gives "Reject Close Sprint",
+        // and when isAdminClosingRequest is true both give "Close Sprint".
+        if (isAdminClosingRequest) {
+            return "Close Sprint";
+        }
+        return (actionType == APPROVE_SPRINT) ? "Accept Close Sprint" : "Reject Close Sprint";
+    }
 }
